Width and height in this struct can only be given values through the two-argument constructor or by reading from a stream or JSON object. There is no way to read the values back, change one of them later, or mark one as unset again. Callers that build a size step by step, or that need to inspect one they have read, are stuck. Please add plain access to each value, so it can be read, set and cleared. Setting a value should mark it as set, as the constructor does. Clearing one should leave the object as if that value had never been assigned.

Today the class holds `width` and `height` as private ints. Beside them, a two-slot `flagBits` array records whether each has been assigned. Four public flag accessors exist: `isWidthSet`, `setWidthSet`, `isHeightSet` and `setHeightSet`. Nothing public returns or changes the int values. The only writes to them happen in the two-argument constructor, which assigns both and raises both flags, and in the two readers. So a caller holding a `Size` cannot ask what its width is, and cannot build one from `new Size()` by filling it in field by field. That is the gap I want to close.

I will give each value three methods: a getter, a setter and an unset method. The setter assigns the int and then calls the existing flag setter with true. That mirrors exactly what the constructor and the readers do, so the flags keep meaning "this value was assigned". The unset method calls the flag setter with false.

The more interesting choice is what unset does to the value itself. I could just lower the flag and leave the old int in place. But `isEqualTo` compares only the two ints and ignores the flags, and both writers emit both values whatever the flags say. A width cleared that way would still go out on the wire and into JSON as its old number, and would still count in equality. That is not "as if never assigned". A fresh `new Size()` has both ints at 0 and both flags clear, so unset puts the int back to 0 and lowers the flag. The object then matches a new one in every observable way.

I keep going through `setWidthSet` and `setHeightSet` instead of touching `flagBits` directly. The comment on `flagBits` says the four flag accessors are the only code that touches the array, and that stays true. I am not changing the constructor to call the new setters. It already behaves the same, and leaving it alone keeps the change focused. Neither writer changes, so the wire format and the JSON output stay exactly as they are. An unset value still goes out as 0, as the header comment says. I do extend that header comment, which lists who raises the flags. It should now mention the value setters, and that the unset methods clear a flag and reset its value to 0.

Here is an example. Start from `new Size()` and call the width setter with 7. The width flag is true, the height flag is false, and the getters return 7 and 0. Writing to JSON puts 7 under the width key and 0 under the height key, the same as the writer does now for any object with those ints. Compared with `new Size(7, 0)`, `compareTo` ties on the width flag and on the width value. It then reaches `compareBooleans` on the height flags, false against true, and returns that nonzero result. `equals` still reports the two as equal, because it looks only at the ints. That is existing behaviour, and I leave it unchanged.

A second example: take `new Size(7, 3)` and unset its width. The width is now 0 and `isWidthSet` is false, while height stays 3 with its flag raised. `isEqualTo` against `new Size(0, 3)` is true, since both ints match. Calling the width setter again with 7 raises the flag again and restores the old state.

Edge cases are few. Setting a value to 0 still raises the flag, which is the point of having flags for ints. Unsetting an already unset value is harmless, because it writes 0 and false again. None of the methods validate anything, and `validate` is empty anyway. The names follow the file's style, with a setter argument named `in_width` or `in_height` like the constructor's.

A test should pin down several things. The getters return what the constructor or either reader stored. Each setter raises only its own flag. Each unset clears only its own flag and zeroes only its own value. After an unset, a JSON write emits 0 for that key. Finally, an object built by setters matches one built by the two-argument constructor under both `equals` and `compareTo`.

@@ -1,8 +1,9 @@
 /*
  * Carries a pair of 32-bit integers, width and height, across a Protocol stream and a JSONObject.
  * An int cannot be null, so a two-slot flagBits array records which values have been assigned. The
- * two-argument constructor and both readers raise the flags, and the no-argument constructor
- * leaves both clear. Both writers emit both values whatever the flags say, so an unset value goes
+ * two-argument constructor, the value setters and both readers raise the flags, the unset methods
+ * clear a flag and put its value back to 0, and the no-argument constructor leaves both clear.
+ * Both writers emit both values whatever the flags say, so an unset value goes
  * out as 0. compareTo orders by set flags and then by values, width before height.
  */
 package app.model;
@@ -43,12 +44,54 @@
     flagBits[0] = set;
   }
 
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Stores a width and marks it as set, just as the two-argument constructor does.
+   */
+  public void setWidth(final int in_width) {
+    this.width = in_width;
+    setWidthSet(true);
+  }
+
+  /**
+   * Clears the width flag and puts the value back to 0, so the object matches one that never had a
+   * width assigned.
+   */
+  public void unsetWidth() {
+    this.width = 0;
+    setWidthSet(false);
+  }
+
   public boolean isHeightSet()	{
     return flagBits[1];
   }
 
   public void setHeightSet(final boolean set) {
     flagBits[1] = set;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Stores a height and marks it as set, just as the two-argument constructor does.
+   */
+  public void setHeight(final int in_height) {
+    this.height = in_height;
+    setHeightSet(true);
+  }
+
+  /**
+   * Clears the height flag and puts the value back to 0, so the object matches one that never had a
+   * height assigned.
+   */
+  public void unsetHeight() {
+    this.height = 0;
+    setHeightSet(false);
   }
 
   @Override
